When credential encryption fails during login, the stored key is dropped and null is returned with no trace of the cause. A successful build logs only the server part. Developer builds should record enough about both outcomes to diagnose login problems, without exposing credentials.

The failure path deletes the stored key and returns null, and it does so silently. That is awkward because the deletion removes evidence: as the comment there says, the next lookup falls back to the built-in key, so a second attempt may well behave differently and the key that failed can no longer be identified. On the success path the only message after the OTP one is the server prefix, which says nothing about what was put in the query.

For the failure I want the result value, the key name, the modulus length, and whether the ID and password were filled in. Together these help separate a bad key from empty input. With a key named k1, a 256-character modulus, a filled ID and an empty password, the present lines log nothing about the failure before returning null; the new ones log the result followed by key=k1, modulus length=256, id=(set), password=(empty). The encryption step has probably already used the modulus as a string, so asking for its length should add no new null case.

For the success case, logging the whole query would be simplest, but the existing comment rightly rules that out because it carries credentials. The parameter names are enough to show which fields went out. I add the key name and the network value, since neither is a credential and both help when comparing attempts. For a server prefix S? the log today, after the OTP message, is just "uri => S?"; afterwards another message lists the names, including network, with its value and the key name. The names come in whatever order the map gives, so nobody should read meaning into their position.

Everything stays behind the developer-version check, so other builds log nothing more than before. Both return values are untouched, so the login connection code that builds its address here gets what it gets today. A test should pin down that a failed encryption still deletes the key and returns null, and that no logged message contains the ID, password, nonce or encrypted text. I assume building the query only reads the map, which is worth a quick check.

@@ -102,6 +102,16 @@
 			// Clearing the stored key makes the next RSAKeyManager.getKey fall back to the
 			// built-in key instead of reusing the key that just failed.
 			keyManager.deleteKey();
+
+			// The caller only gets null and the failed key is gone from the store, so the cause is
+			// logged here. The nonce, ID and password themselves are kept out of the log.
+			if (LoginDefine.DEVELOPER_VERSION) {
+				Logger.debug("SSLLoginQuery", "encryption failed : result=" + retData.result
+						+ ", key=" + rsaKey.getKeyName()
+						+ ", modulus length=" + rsaKey.getModulus().length()
+						+ ", id=" + (TextUtils.isEmpty(strId) ? "(empty)" : "(set)")
+						+ ", password=" + (TextUtils.isEmpty(strPwd) ? "(empty)" : "(set)"));
+			}
 			
 			return null;
 		}
@@ -147,8 +157,14 @@
 			params.put("network", NetworkState.getNetworkState(context));
 			
 			strReturn = String.format("%s%s", strServer, super.buildQuery(params));
-			// the query carries credentials, so only the server part is logged
-			if (LoginDefine.DEVELOPER_VERSION) Logger.debug("SSLLoginQuery", "uri => " + strServer);
+			// the query carries credentials, so only the server part, the parameter names and the
+			// harmless key name and network values are logged
+			if (LoginDefine.DEVELOPER_VERSION) {
+				Logger.debug("SSLLoginQuery", "uri => " + strServer);
+				Logger.debug("SSLLoginQuery", "params => " + params.keySet()
+						+ ", key=" + rsaKey.getKeyName()
+						+ ", network=" + params.get("network"));
+			}
 		}
 		return strReturn;
 	}
